The split screen loses its place every time it goes to the background. When the user taps next, watches the interstitial, looks at the progress screen and comes back, the preview starts the track from zero and plays on its own. This happens even though playback was paused before leaving, and even though the bar still shows the chosen split point. The same happens after switching apps or rotating the device. The preview should come back at the position it was at, and playing or paused as it was. The chosen split point should also survive a configuration change or a process restart.

The player on this screen lives only while the activity is in the foreground. onPause releases the SimpleExoPlayer, nulls it and empties the playlist. onResume then calls PlayingVideo, which finds exoplayer null and builds a new one from scratch. That new player always gets setPlayWhenReady(true). After setMediaItems(playlist, false) and prepare, it starts at the beginning of the item, because a player that was just built has no position to keep. The comment on that call says passing false keeps the current position. That is only true for the reused player in the second call from onCreate's path, not for a rebuilt one.

The result is easy to see with the next button. Say the track is playing at 42000 ms and the user has set the bar to 65000. Tapping next calls setPlayWhenReady(false) so audio does not run under the interstitial. The interstitial, and then AudioShowSplitProgressActivity, pause this activity. onPause throws away the player and with it both the 42000 ms position and the paused state. When the user comes back, onResume builds a fresh player that plays from 0, while the bar and the label still say 65 seconds. The pause the next button asked for is undone, and the preview no longer matches anything on screen. Switching to another app and back has the same effect. So does any configuration change, because the player built in the new onCreate also starts at 0 and plays.

What I want is for the activity, not the player, to own two small pieces of playback state: a resume position in milliseconds and a resume play-when-ready flag. Right before onPause releases the player, I copy getCurrentPosition and getPlayWhenReady into those fields. When PlayingVideo builds a new player, it starts it with setPlayWhenReady taken from the flag instead of the hard-coded true. After setMediaItems it seeks to the saved position. The seek happens only on the path that just built the player. A reused player already has its own position, and seeking it would fight with the bar.

I considered keeping the player alive across onPause and only pausing it. That would preserve the position for free, but the file deliberately releases on pause to free the decoder, and the comments say so. Reversing that is a different decision from the one I am making. Remembering the state and replaying it onto the rebuilt player keeps the current lifecycle and fixes what the user sees.

I also considered seeking the rebuilt player to SplitDuration instead of a separate position. That is tempting because the bar already moves the player there. But the user may have let the preview run well past the split point, or tapped the player's own controls. Snapping back to the split point on every return would be a surprise of its own. The player's real position is the honest value to restore. A fresh screen still starts at 0, because the field starts at 0. The flag starts at true, so the first open behaves exactly as it does today: it plays from the start.

To detect whether PlayingVideo built the player on this call, I add a local boolean set right after the builder line. The seek runs only when that flag is set and the saved position is above zero, so a fresh screen does no extra seek at all. The seek goes after setMediaItems and before prepare. Seeking a player that holds items but is not prepared yet is allowed; the position is applied when it prepares. The call is seekTo with a long, the same method the seek bar listener already uses.

The second half is surviving a configuration change or process death, and that needs the saved instance state. In onSaveInstanceState I store SplitDuration, the resume position and the flag under three private keys. On older platform versions this callback can run before onPause, while the player is still alive. So if exoplayer is not null there, I read its live state first through the same helper onPause uses. Otherwise the values kept in onPause are already current. In onCreate, before PlayingVideo runs, I read the position and the flag back from the bundle when one is passed in. That way the player built there starts at the right place and in the right state.

The split point needs more care. The SeekBar probably restores its own progress from its view state during onRestoreInstanceState, and that goes through onProgressChanged. The listener then sets SplitDuration and the label, but it also seeks the player to the split point, which would undo the position I just restored. I would rather not depend on that implicit path either way. So I override onRestoreInstanceState. After super, I set the bar to the saved split value. Then I copy the bar's clamped progress into SplitDuration and set the label myself, because setProgress does not fire the listener when the value is unchanged. Finally I seek the player back to the resume position. exoplayer is always non-null at that point, since onCreate built it, but I still guard the seek in the same way the next button guards its pause.

The helper that copies the player's state clamps the position at 0 with Math.max. getCurrentPosition should never be negative, but the value feeds straight into seekTo on the next build, so it costs nothing to be strict. The helper assumes exoplayer is non-null, and both callers check that before calling it.

Here is the next-button case under the new lines. The track is at 42000 ms and playing, and the split is 65000. Tapping next pauses the player. onPause records resumePosition 42000 and resumePlayWhenReady false, then releases. On return, PlayingVideo builds a player with setPlayWhenReady(false), sets the items and seeks to 42000. The user sees the preview paused at 42 seconds, with the bar still at 65. Tapping play continues from 42 seconds, where today it would already be playing from 0.

A rotation case: the bar is at 30500, the preview is playing at 12000, and the user rotates. onSaveInstanceState stores 30500, 12000 and true. The new onCreate reads 12000 and true, so the player it builds starts playing at 12000. onRestoreInstanceState sets the bar to 30500, which sets SplitDuration to 30500 and the label to 30 seconds, then seeks back to 12000. Today the split point probably comes back through the bar's own state, but the preview lands on the split point or on 0 and always plays.

Several comments become wrong with this work and have to be mended. The class header says the player only lives in the foreground; it needs to say that its position and play state are carried across rebuilds. The onPause comment needs to say the state is kept before release. The comment on setMediaItems needs to say why a fresh player is seeked. The next button's comment should mention that its pause is now what the returning screen keeps. Nothing callers pass changes: "position" and "musiclist" are read the same way, and the extras sent to the progress screen are untouched.

A test should open the screen, let the preview run, tap next, return, and check two things: the player is paused, and its position is near where it was, not 0. A second test should rotate with the bar at a known value and check that SplitDuration, the label and the player position all come back. A third should open the screen fresh and confirm it still plays from 0.

@@ -3,7 +3,10 @@
  * track plays on a looping player, then hands that point to the split progress screen. The seek
  * bar, the three step buttons and the player all share one millisecond value. Moving the bar
  * stores it in SplitDuration and also seeks the player there. The player is released in onPause
- * and rebuilt by PlayingVideo in onResume, so it lives only while the screen is in the foreground.
+ * and rebuilt by PlayingVideo in onResume, so it lives only while the screen is in the foreground;
+ * its position and play state are kept when it is released and handed to the rebuilt player, and
+ * they are saved together with the split point so a configuration change or a process restart
+ * brings the screen back as it was.
  * Tapping next pauses playback, shows an interstitial and starts the next screen once the ad
  * closes.
  */
@@ -60,6 +63,27 @@
     ArrayList<MusicData> musicList;
     Bundle bundl;
 
+    /**
+     * Keys under which the split point and the preview player's position and play state are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_SPLIT_DURATION = "state_split_duration";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+
+    /**
+     * Playback position in milliseconds that the next player built by PlayingVideo starts from.
+     * Taken from the player just before it is released, so a rebuilt player carries on where the
+     * previous one stopped instead of starting the track over.
+     */
+    private long resumePosition;
+    /**
+     * Whether the next player built by PlayingVideo starts playing on its own. True for a fresh
+     * screen; afterwards it follows what the released player was doing, so a preview that was
+     * paused, for example by the next button, stays paused after the screen comes back.
+     */
+    private boolean resumePlayWhenReady = true;
+
     private StyledPlayerView player_view;
     /**
      * Null whenever the activity is paused or destroyed; PlayingVideo builds a new one when it
@@ -82,6 +106,14 @@
             musicList = (ArrayList<MusicData>) getIntent().getSerializableExtra("musiclist");
         }
 
+        // After a configuration change or a process restart the preview picks up at the position
+        // and play state it had, instead of starting the track over and playing on its own. The
+        // split point itself is put back in onRestoreInstanceState, once the views exist.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
+
         FrameLayout back_button = findViewById(R.id.top_bar_back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +127,9 @@
             @Override
             public void onClick(View v) {
 
-                // Playback stops first so audio does not run under the interstitial.
+                // Playback stops first so audio does not run under the interstitial. onPause then
+                // records the paused state, so the preview stays paused at the same position when
+                // the user comes back to this screen.
                 if (exoplayer != null) {
                     exoplayer.setPlayWhenReady(false);
                 }
@@ -240,8 +274,10 @@
             player_view.onPause();
         }
         if (exoplayer != null) {
-            // Releasing on pause frees the decoder; onResume calls PlayingVideo to rebuild the
-            // player.
+            // The position and play state are kept before release so that PlayingVideo can start
+            // the rebuilt player from the same point in onResume; releasing on pause frees the
+            // decoder.
+            rememberPlayerState();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
@@ -257,16 +293,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platform versions this can run before onPause, while the player is still
+        // alive, so its live state is read first; otherwise the values kept in onPause are used.
+        if (exoplayer != null) {
+            rememberPlayerState();
+        }
+        outState.putInt(STATE_SPLIT_DURATION, SplitDuration);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedSplitDuration = savedInstanceState.getInt(STATE_SPLIT_DURATION, 0);
+        // setProgress fires onProgressChanged only when the value differs from the bar's current
+        // one, so SplitDuration and the label are also set here from the clamped progress.
+        ranageseekbar.setProgress(savedSplitDuration);
+        SplitDuration = ranageseekbar.getProgress();
+        min_value.setText(Utils.formatDurationLocalized(AudioSplitActivity.this, SplitDuration / 1000));
+
+        // Moving the bar seeks the player to the split point; the preview goes back to the
+        // position it was playing at before the restart.
+        if (exoplayer != null) {
+            exoplayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Copies the position and play state of the current player into resumePosition and
+     * resumePlayWhenReady, so the next player built by PlayingVideo can continue from them.
+     * Callers check that exoplayer is not null first.
+     */
+    private void rememberPlayerState() {
+        resumePosition = Math.max(0, exoplayer.getCurrentPosition());
+        resumePlayWhenReady = exoplayer.getPlayWhenReady();
+    }
+
     public void PlayingVideo() {
 
         // The listener, audio attributes and view binding are set only when a new player is
         // created; the lines after this block run on every call.
+        boolean newPlayer = false;
         if (exoplayer == null) {
             playlist = buildMediaItems();
             if (playlist.isEmpty()) {
                 return;
             }
             exoplayer = new SimpleExoPlayer.Builder(this).build();
+            newPlayer = true;
             exoplayer.addListener(new Player.EventListener() {
                 public void onPlayerError(ExoPlaybackException e) {
                     // On any playback error the error text is shown and the player area and
@@ -304,12 +383,18 @@
             // Passing true lets the player take audio focus, so it pauses or ducks when another
             // app plays sound.
             exoplayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            exoplayer.setPlayWhenReady(true);
+            // A fresh screen starts playing; a rebuilt player plays or stays paused as the
+            // released one did.
+            exoplayer.setPlayWhenReady(resumePlayWhenReady);
             player_view.setPlayer(exoplayer);
         }
         // Passing false keeps the current playback position instead of resetting it to the item's
-        // start.
+        // start. A freshly built player has no position of its own yet, so it is moved to the one
+        // kept from the player it replaces; a reused player keeps its own.
         exoplayer.setMediaItems(playlist, false);
+        if (newPlayer && resumePosition > 0) {
+            exoplayer.seekTo(resumePosition);
+        }
         // Loops the single track, so the preview keeps playing while the user adjusts the split
         // point.
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
